The thoughts panel sets up its submit button twice, once for each value of the response's isthought flag. The two branches repeat the same steps: set the label, load the icon, size its bounds, attach it and wire a click that opens a screen with the content's id and title. Only the label, the icon and the target screen differ. Because of that, a later fix to how the button is dressed or where it navigates has to be made twice and can drift. The button setup should live in one place. The behaviour users see, including labels, icons, screens and extras, must stay exactly as it is.

Today the ResponseCallBack in refreshLayout branches on thoughtsResult.isthought(). The true branch sets R.string.my_thought, loads R.mipmap.transport, sets its bounds to the minimum width and height, attaches it as the left compound drawable, and sets a listener that starts ThoughtDetailActivity with "contentId" and "title". The false branch is a line-for-line copy that uses R.string.submit_thought, R.mipmap.thoughts_icon_publish and SubmitThoughtActivity instead. Nothing else differs. The duplication exists because the code was written per case rather than per parameter.

I want one private method on the view that takes a label resource, an icon resource, the target activity class and the content, and does those five steps. The callback then only chooses the three varying values from the flag. I considered picking the three values into local variables inside the callback and keeping the steps inline. That still leaves a long body sitting in the middle of the anonymous class. A named method reads better and gives the setBounds explanation a natural home. The comment that says without the bounds the icon would have zero size moves along with the call it explains.

The method runs on the view itself, so it can call getContext() directly instead of ThoughtsView.this.getContext(). It is the same context, since the callback was only reaching past the anonymous class to the enclosing view. The click listener captures the target class and the content, and both are effectively final parameters, so each refresh still installs a listener bound to the content of that call. That matches the existing promise that each callback replaces the button listener so it points at this content. I keep getResources().getDrawable(int) as it is. It is the call the file already uses, and changing how drawables are resolved is not part of this work.

I annotate the resource parameters with @StringRes and @DrawableRes so lint catches a swapped label and icon at the call site. That is a real risk once two int parameters sit next to each other. Both annotations come from android.support.annotation, the package the file already imports NonNull and Nullable from, so two imports join those.

Take a response with isthought true for content id 7 titled "Intro". Today the button reads my_thought, shows the transport icon at its minimum bounds, and a tap starts ThoughtDetailActivity with contentId 7 and title "Intro". Afterwards the helper receives R.string.my_thought, R.mipmap.transport and ThoughtDetailActivity.class and produces the same label, the same icon and an intent with the same two extras. With isthought false, both versions give submit_thought, thoughts_icon_publish and SubmitThoughtActivity with contentId 7 and title "Intro".

The comment above the branch describes the choice by flag and says both targets get contentId and title. It stays true, so I shorten it only to say that the helper now does the shared work. The per-thought slots and the flInto listener are outside this task. Their navigation carries different extras, with index and JSON content and no contentId on the rows, and the flInto listener reads content.isthought() rather than the response flag. Folding them into the same helper would blur those differences, so I leave them alone.

Callers call refreshLayout(studyContent) from the study screens and get the view through view binding. None of that touches the button's internals, so they are unaffected. The public surface of the class, its constructors and refreshLayout, stays the same.

A test should drive the callback with both flag values and check the button's text, that its left compound drawable is non-null with non-zero bounds, and that a click fires an intent for the expected activity carrying the expected contentId and title. Refreshing twice with different contents should show that the second click uses the second content's id.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,29 +94,14 @@
                         ThoughtsResult thoughtsResult = (ThoughtsResult) obj;
                         // The response flag chooses the button: when true it shows the "my
                         // thought" label and opens ThoughtDetailActivity, otherwise it shows the
-                        // submit label and opens SubmitThoughtActivity; both pass contentId and
-                        // title.
+                        // submit label and opens SubmitThoughtActivity; bindSubmitButton passes
+                        // contentId and title to either.
                         if (thoughtsResult.isthought()) {
-                            tvSubmit.setText(R.string.my_thought);
-                            Drawable drawable = ThoughtsView.this.getContext().getResources().getDrawable(R.mipmap.transport);
-                            // setCompoundDrawables draws the drawable at its current bounds, so
-                            // the bounds are set to its minimum size first; without this the icon
-                            // would have zero size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvSubmit.setCompoundDrawables(drawable, null, null, null);
-                            tvSubmit.setOnClickListener((v -> {
-                                ThoughtsView.this.getContext().startActivity(new Intent(ThoughtsView.this.getContext(), ThoughtDetailActivity.class)
-                                        .putExtra("contentId", content.getId()).putExtra("title", content.getTitle()));
-                            }));
+                            bindSubmitButton(R.string.my_thought, R.mipmap.transport,
+                                    ThoughtDetailActivity.class, content);
                         } else {
-                            tvSubmit.setText(R.string.submit_thought);
-                            Drawable drawable = ThoughtsView.this.getContext().getResources().getDrawable(R.mipmap.thoughts_icon_publish);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvSubmit.setCompoundDrawables(drawable, null, null, null);
-                            tvSubmit.setOnClickListener((v -> {
-                                ThoughtsView.this.getContext().startActivity(new Intent(ThoughtsView.this.getContext(), SubmitThoughtActivity.class)
-                                        .putExtra("contentId", content.getId()).putExtra("title", content.getTitle()));
-                            }));
+                            bindSubmitButton(R.string.submit_thought, R.mipmap.thoughts_icon_publish,
+                                    SubmitThoughtActivity.class, content);
                         }
                         List<ThoughtsResult.Thought> thoughtList = thoughtsResult.getList();
                         // A null or empty list leaves all three slots and the flInto listener as
@@ -188,4 +175,20 @@
                 });
     }
 
+    /**
+     * Sets the button's label and left icon and makes a tap open the given screen with the
+     * content's id and title.
+     */
+    private void bindSubmitButton(@StringRes int textRes, @DrawableRes int iconRes, Class<?> target,
+                                  StudyContentResult.StudyContent content) {
+        tvSubmit.setText(textRes);
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws the drawable at its current bounds, so the bounds are set to
+        // its minimum size first; without this the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSubmit.setCompoundDrawables(drawable, null, null, null);
+        tvSubmit.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), target)
+                .putExtra("contentId", content.getId()).putExtra("title", content.getTitle())));
+    }
+
 }
